The offer pill in RemainingOffers asks for a 4dp shadow, but the shadow is cut off flush with the pill's top, bottom and end edges. The pill therefore looks flat, and the elevation it requests has almost no effect. We want its shadow to show along those three edges, in both left-to-right and right-to-left layouts. The strip on the start side must stay hidden exactly as it is now, so that the pill still appears to slide out from under the badge and shows nothing there when collapsed. Sizes, colours and click handling should not change.

The pill is a Row whose modifier chain starts with drawWithContent, followed by padding, align and then shadow with an elevation of 4.dp. Everything after drawWithContent is drawn inside its block, so the shadow goes through drawExpandingContent and the clip that this function applies. A shadow is drawn outside the bounds of the element that casts it, so the clip decides whether anyone sees it.

The clip is where the shadow gets lost. In the left-to-right branch, clipStart calls clipRect with left = clipStart and right = size.width. In the other branch it passes only right = size.width - clipStart. Every side that is not passed falls back to the clipRect default, which is 0 for left and top, size.width for right and size.height for bottom. The intention is to hide one strip on the start side, but the call also cuts the other three sides at the exact bounds of the drawing area.

Those bounds leave no room for the shadow. The only padding between drawWithContent and shadow is padding(start = iconSize / 2), so the pill touches the top, bottom and end of the area. The shadow falls outside these three edges and is cut completely there.

Take a density of 1, where 1dp is 1px, and a Row that measures 200 by 46 including its start padding. iconSize is 56.dp, so the clip offset is 28. In left-to-right layout the present clip runs from 28 to 200 horizontally and from 0 to 46 vertically. With an allowance of 16 on the open sides it runs from 28 to 216 and from -16 to 62. In right-to-left layout the present clip runs from 0 to 172 horizontally, and the new one runs from -16 to 172, with the same vertical range as in left-to-right. The start-side limit, 28 or 172, is identical before and after.

I take the allowance from the pill's elevation and multiply it by 4, which gives 16dp for a 4dp shadow. The elevation alone would be too tight, because the platform blurs the shadow and shifts it downwards, so it can reach further than the elevation value. The factor is a deliberately generous bound and not a calculation of the exact extent. A larger clip draws nothing by itself, so being generous costs nothing visible. The elevation becomes a local value used by both the shadow modifier and the clip, so a later change to the shadow also resizes the allowance.

Moving shadow in front of drawWithContent would take it out of the clip, but the shadow would then stay at the final position while the pill slides, and it would show even when the pill is collapsed. Clipping with a difference operation, to cut out only the start strip, looks attractive at first. However, that strip would have to reach far enough to cover the whole pill while it is shifted towards the start, plus its shadow above and below, so it needs margins too and is harder to read. Keeping the intersecting clip and opening three of its sides is the smaller change.

The collapsed state needs care, because an open clip could reveal something that should be hidden. At progress 0 the pill is probably shifted by its full width, which puts its end edge at 0 in left-to-right layout. Its shadow could then reach at most about 16dp into an area whose first 28dp are still clipped, so nothing shows. This is also a reason not to raise the factor freely: at 7 or more the allowance would no longer be smaller than the hidden strip.

The shadow still ends abruptly at the clip offset on the start side. This cut lies at the badge centre, and the pill's minimum height is 10dp less than iconSize, so the badge covers most of it. If large text makes the pill much taller than that, the cut may become noticeable, but the pill's own start edge is already exposed in that case.

In clipStart all four sides now matter in both directions, so I use a single clipRect call in which only left and right depend on layoutDirection. Two full calls would repeat the top and bottom values. The function's comment also has to say that the other sides are open, and so does the comment above the Row.

A screenshot test should cover the expanded pill in both layout directions on a plain light background, with enough space around it for the shadow, and the collapsed state, where only the badge should show. Any existing reference images of this component will probably need to be recorded again. A parent that clips its children can still cut the shadow, so a caller that does this needs a little space around the component.

@@ -52,6 +52,13 @@
 import app.theme.ValdeTiaTheme
 
 /**
+ * How far the pill's shadow may spread past its bounds, as a multiple of its elevation. This is a
+ * generous upper bound, as the platform blurs the shadow and shifts it downwards. The result has
+ * to stay below the width of the strip hidden under the badge, or a collapsed pill would show.
+ */
+private const val SHADOW_OVERFLOW_FACTOR = 4
+
+/**
  * The pill and the badge both call the same onClick. Passing expanded explicitly replaces the
  * entrance animation with caller control; false keeps the pill hidden under the badge.
  */
@@ -69,6 +76,8 @@
     // Half of this (28dp) is used for the pill's start padding, its inner spacer and the clip
     // offset, so the pill's start edge lies under the badge centre.
     val iconSize = 56.dp
+    // Used for the pill's shadow and for the clip, which has to leave room for that shadow.
+    val pillElevation = 4.dp
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The State object, not its value, is handed to the draw code so that the read happens in
         // the draw phase.
@@ -82,13 +91,16 @@
 
         // drawWithContent comes first, so its bounds include the 28dp start padding. Clipping at
         // 28dp hides any part of the sliding pill inside that padding strip, making it seem to
-        // emerge from under the badge.
+        // emerge from under the badge. The pill touches the other three sides of these bounds, so
+        // the clip reaches past them to keep the pill's shadow visible.
         Row(
             modifier = Modifier
-                .drawWithContent { drawExpandingContent(iconSize, animationProgress, this) }
+                .drawWithContent {
+                    drawExpandingContent(iconSize, pillElevation, animationProgress, this)
+                }
                 .padding(start = iconSize / 2)
                 .align(Alignment.CenterStart)
-                .shadow(elevation = 4.dp, shape = shape)
+                .shadow(elevation = pillElevation, shape = shape)
                 .heightIn(min = iconSize - 10.dp)
                 .background(backgroundColor, shape)
                 .clickable(onClick = onClick),
@@ -126,11 +138,14 @@
 
 private fun ContentDrawScope.drawExpandingContent(
     startPadding: Dp,
+    elevation: Dp,
     animationProgress: State<Float>,
     contentDrawScope: ContentDrawScope
 ) {
     val halfPadding = startPadding.toPx() / 2
-    contentDrawScope.clipStart(halfPadding) {
+    // For example, an elevation of 4dp leaves 16dp for the shadow on each open side.
+    val shadowOverflow = elevation.toPx() * SHADOW_OVERFLOW_FACTOR
+    contentDrawScope.clipStart(halfPadding, shadowOverflow) {
         drawSlideInContent(animationProgress, this)
     }
 }
@@ -182,17 +197,22 @@
 
 /**
  * Hides a strip clipStart pixels wide on the start side: the left edge in LTR, the right edge in
- * RTL.
+ * RTL. On the other three sides, content may extend up to overflow pixels past the bounds, so
+ * that a shadow drawn there is not cut off.
  */
 private fun DrawScope.clipStart(
     clipStart: Float,
+    overflow: Float,
     block: DrawScope.() -> Unit
 ) {
-    if (layoutDirection == LayoutDirection.Ltr) {
-        clipRect(left = clipStart, right = size.width, block = block)
-    } else {
-        clipRect(right = size.width - clipStart, block = block)
-    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    clipRect(
+        left = if (isLtr) clipStart else -overflow,
+        top = -overflow,
+        right = if (isLtr) size.width + overflow else size.width - clipStart,
+        bottom = size.height + overflow,
+        block = block,
+    )
 }
 
 /**
